The footer's hint texts ("松开载入更多", "已经到底了！" and "查看更多") are fixed in its code, so every list that uses the pull-to-refresh view shows the same wording. Screens that need different text, such as "no more orders" or a shorter prompt, cannot get it without changing the shared class. Callers should be able to replace the ready, no-more-data and normal hints. The current texts stay the defaults, so existing screens look the same. A new text should show at once if the footer is already in that state, and clearing a custom text should bring the default back.

The footer has four states, and `setState` handles them in a chain of branches. First it hides both `hintView` and `loadingView`. Then it shows one of them. State 2 shows the loading view. State 1 shows the hint with "松开载入更多", state 3 shows "已经到底了！", and every other value shows "查看更多". The three strings are literals inside those branches. The only way for anyone outside the class to influence the text is `getmHintView`, which hands out the TextView. Setting text through it does not last, because the next `setState` call overwrites it. The list view calls `setState(2)` while loading and `setState(enabled ? 0 : 3)` when load-more is toggled, so the footer is re-stated often and any outside text is lost quickly.

What is missing is a lasting per-state text that `setState` reads instead of the literal. I will keep the three current strings as private constants, `DEFAULT_READY_HINT`, `DEFAULT_NO_MORE_HINT` and `DEFAULT_NORMAL_HINT`. I will add three instance fields, `readyHint`, `noMoreHint` and `normalHint`, initialised from those constants. Because of this, a footer that nobody customises produces exactly the strings it produces today. For example, `setState(3)` still shows "已经到底了！" and `setState(0)` still shows "查看更多".

The public surface is three setters: `setReadyHint`, `setNoMoreHint` and `setNormalHint`. I considered a single method that takes all three strings. Most screens probably want to change only one text, usually the end-of-list one, and separate setters let them leave the others alone. I also considered letting callers pass a text into `setState` itself. That would change a signature the list view already calls three times, and it would force the list view to know the wording. The wording belongs to whoever configures the footer, not to the code that drives its states.

A null argument resets that text to its default. The alternative is storing null and passing it to `setText`, which shows an empty hint. That is probably never what a caller means, and a reset path is useful anyway. A caller who wants a blank hint can still pass an empty string.

The text mapping is needed in two places: in `setState` and when a setter refreshes the view. So I pull it into a private `hintFor(int state)`. It returns `readyHint` for 1 and `noMoreHint` for 3. For anything else it returns `normalHint`, which keeps the "otherwise normal" fallback that negative or unexpected values get today. With that helper, `setState` becomes: hide both views; if the state is 2, show the loading view; otherwise show the hint with `hintFor(state)`. The old branches for 1, 3 and the default each did the same two things with a different string, so folding them together changes no visible behaviour. Each state still ends with exactly one of the two views visible, as the existing comment says.

The refresh case needs care. Suppose the list has already called `setState(3)` because load-more is disabled, and the screen then calls `setNoMoreHint("没有更多订单")`. The caller expects the new text to appear without another state change. To support this, `setState` records the state in `currentState`. A `refreshHint` helper rewrites the hint text when a state has been applied and it is not the loading state. I use a separate `hasState` boolean rather than a sentinel value in `currentState`. Any int is a legal argument, and -1 means "normal", so no sentinel would be safe. Before the first `setState` call the footer shows whatever the layout defines, and a setter should not suddenly put a hint there. With `hasState` false, `refreshHint` does nothing.

When the footer is loading (state 2), the hint is gone and its text does not matter. `refreshHint` skips that state, and the next `setState` picks up the new text. When the shown state differs from the text that changed, the refresh simply writes the current state's text again. For example, in state 1 a call to `setNormalHint` writes `readyHint` back into the view. This is harmless, and it keeps the helper free of per-setter state checks.

Nothing else changes for existing callers. The constructor, `hide`, `show`, the bottom-margin methods, `getmHintView`, `setNoneDataState` and the numeric state codes stay as they are. The adapter's `setFooterView` and the list view's three `setState` calls compile and behave as before. The class header comment describes the footer as switching between a hint and a loading indicator. That is still true, but I will add a sentence saying the hints can be replaced, so the header matches the new options.

Two walk-throughs show the difference. Today, a screen that calls `footer.getmHintView().setText("没有更多订单")` and then disables load-more gets "已经到底了！", because `setState(3)` writes the literal. With the change, `setNoMoreHint("没有更多订单")` followed by `setState(3)` shows "没有更多订单". In the other order, `setState(3)` first and then the setter, the hint updates immediately through `refreshHint`. Calling `setNoMoreHint(null)` afterwards shows "已经到底了！" again.

Tests should cover the following. With no setters called, states 0, 1, 3 and an arbitrary value such as 7 show the original three strings, and state 2 shows only the loading view. A custom text is used on the next `setState` for its own state and not for the other states. A setter called while its state is shown updates the TextView right away. A setter called before any `setState` leaves the inflated text untouched. A null argument restores the default. A setter called during state 2 leaves the hint hidden, and the new text appears once the state leaves 2.

@@ -2,7 +2,8 @@
  * Footer row for the refreshing list that inflates its layout and switches between a text hint and
  * a loading indicator. setState hides both and then shows the one for the given state code. hide,
  * show and the bottom-margin accessors act on the inner content view, and the margin methods cast
- * its layout params to LinearLayout ones.
+ * its layout params to LinearLayout ones. The hint texts for the ready, no-more-data and normal
+ * states can be replaced by the caller; null restores the built-in text.
  */
 package com.i3020.merchant.view.pullrefreshrcv;
 
@@ -19,6 +20,17 @@
     private TextView hintView;
     private View contentView;
     private View loadingView;
+
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+    private static final String DEFAULT_NO_MORE_HINT = "已经到底了！";
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+
+    private String readyHint = DEFAULT_READY_HINT;
+    private String noMoreHint = DEFAULT_NO_MORE_HINT;
+    private String normalHint = DEFAULT_NORMAL_HINT;
+    // Last state passed to setState; only meaningful once hasState is true.
+    private int currentState;
+    private boolean hasState;
 
     public PTRRecyclerViewFooter(Context context) {
         super(context);
@@ -60,6 +72,30 @@
         return hintView;
     }
 
+    /**
+     * Sets the hint shown in the ready state (1). Null restores the default text.
+     */
+    public void setReadyHint(String text) {
+        readyHint = text != null ? text : DEFAULT_READY_HINT;
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint shown when there is no more data (state 3). Null restores the default text.
+     */
+    public void setNoMoreHint(String text) {
+        noMoreHint = text != null ? text : DEFAULT_NO_MORE_HINT;
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint shown in the normal state. Null restores the default text.
+     */
+    public void setNormalHint(String text) {
+        normalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+        refreshHint();
+    }
+
     public void setBottomMargin(int height) {
         // Negative heights are ignored, leaving the current margin in place.
         if (height < 0) return;
@@ -70,22 +106,31 @@
 
     // 1: ready, 2: loading, 3: no more data, otherwise normal
     public void setState(int state) {
+        currentState = state;
+        hasState = true;
         // Both are hidden first, so each state ends with exactly one of the hint or the loading
         // view visible.
         hintView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
-        if (state == 1) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("松开载入更多");
-        } else if (state == 2) {
+        if (state == 2) {
             loadingView.setVisibility(View.VISIBLE);
-        } else if(state == 3) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("已经到底了！");
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("查看更多");
+            hintView.setText(hintFor(state));
+        }
+    }
+
+    private String hintFor(int state) {
+        if (state == 1) return readyHint;
+        if (state == 3) return noMoreHint;
+        return normalHint;
+    }
+
+    // Re-applies the hint text for the state on display, so changed texts show at once.
+    private void refreshHint() {
+        if (hasState && currentState != 2) {
+            hintView.setText(hintFor(currentState));
         }
     }
 
